Tour prices are stored as a double, and the only way to show one today is to turn the raw number into text. That gives "5.0" for a five-dollar tour, or a long tail of digits for some amounts. Tours should offer their USD price as a plain two-decimal string, such as "5.00", ready to display or report.

The tour holds its USD price in `sku_android_usd` as a binary double, and `getSku_android_usd()` returns that value unchanged. The field comment already warns that amounts like 0.1 are not exact and must be rounded or formatted before they are shown, but the class gives no help with that. Callers are left to do it themselves. The tours screen, for instance, currently reports the cost with `String.valueOf(getSku_android_usd())`. A stored 5.0 becomes "5.0" there. A price that came out of arithmetic as 0.30000000000000004 would be passed on in full.

I want a getter that returns the price as text with exactly two decimals, next to the existing double getter. `String.format` with a locale would need a new import, and so would `BigDecimal`. Without a fixed locale, `String.format` could also print a comma on some devices, which is wrong for a USD figure sent as data. Instead I round to whole cents with `Math.round(sku_android_usd * 100)`. Then I build "units.cents" by hand, padding the cents to two digits and keeping a leading minus sign for negative amounts. That needs only the standard library and gives the same output on every device. The double getter and setter stay exactly as they are, so the database loader and current callers are unaffected. The field comment changes to point at the new getter.

Examples: 4.99 gives "4.99", which matches what `String.valueOf` gives today. 5.0 gives "5.00" instead of "5.0". 0.30000000000000004 gives "0.30". 0.05 gives "0.05" because of the zero padding. -1.5 gives "-1.50". An unset price reads 0.0 and gives "0.00". A value like 1.005 is stored just below 1.005, so it rounds to "1.00". That is correct for the stored double, but a test should pin it down so nobody expects half-up decimal behaviour.

Tests should also cover whole amounts, single-digit cents, zero and negative values. Moving the tours screen over to the new getter is a separate step.

@@ -20,8 +20,8 @@
     String description;
     String sku_android;
     /**
-     * Price is held as a binary double, so amounts like 0.1 are not exact; round or format before
-     * showing or comparing.
+     * Price is held as a binary double, so amounts like 0.1 are not exact; use
+     * getSku_android_usd_text() for a two-decimal display string, and round before comparing.
      */
     double sku_android_usd;
     String tour_duration;
@@ -119,4 +119,16 @@
     public void setIncluded_tours(String included_tours) {
         this.included_tours = included_tours;
     }
+
+    /**
+     * Returns the USD price rounded to whole cents, always with two decimals and a dot,
+     * e.g. 5.0 gives "5.00" and 0.05 gives "0.05".
+     */
+    public String getSku_android_usd_text() {
+        long cents = Math.round(sku_android_usd * 100);
+        String sign = cents < 0 ? "-" : "";
+        cents = Math.abs(cents);
+        long fraction = cents % 100;
+        return sign + (cents / 100) + "." + (fraction < 10 ? "0" : "") + fraction;
+    }
 }
